The order status tests check that the right part comes on, but seldom that the others stay off. The order map could be driving to the pick-up and in the trip at once, and the order panel could offer the rating before the fare is paid, and both tests would still pass. We want every status in these tests to pin down which parts are on and which are off. That should include a map whose first status is already a started trip, and a panel for an order that has only been accepted. Failures should name the wrong part.

Both tests here walk a view model through order statuses and wait for the part that belongs to each one. That proves the expected part comes on, but it says little about the rest. On the map, the only negative check is that `isWaitingForDispatch()` is off at status 1. On the panel, `showsWaitPayPart()` is checked to be off at statuses 2 and 4, while `showsPriceAndEvaluateInfo()` is never checked to be off anywhere. The comment on the panel test promises that the rating part shows only once the order is paid, so half of that rule goes untested.

Two faulty inputs make the gap concrete. Suppose `isInTrip()` were already true at status 1. The present map test waits for `isDrivingToPickup()`, sees that waiting is off, moves on to status 2 and passes. Suppose the panel showed the rating part at status 3. The present test waits until `showsWaitPayPart()` is true, moves on to status 4, finds the rating part on as it wants, and passes as well. Either fault would put two contradictory parts in front of a passenger.

For the map I treat waiting, pick-up and trip as three stages of which exactly one may be on. `assertOnlyStage` collects the stages that are on and compares that set with the single expected name. In the first faulty case it expects a set holding only "pick-up" and gets one holding "pick-up" and "trip", so the failure names the intruder. Separate `assertFalse` calls at each status would check the same thing, but they would fail without saying which stage was wrong, and one could easily be forgotten. The existing check that waiting is off at status 1 is covered by the set comparison, so it gives way to the stronger one. `isNearbyCarsEnabled()` and `isDriverCarEnabled()` stay out of the set, because they look like car layers rather than stages, and nothing here says when each must be off. Their present checks stay.

For the panel, `assertPanelShows` takes the expected value of both parts and compares each with its own message. In the second faulty case it fails at status 3 with "the rating part", expected false but was true. I prefer two named flags to a set here, because showing neither part is a legitimate answer: at status 2 both must be off. Naming the arguments `toPay` and `toRate` at each call also keeps the expectations readable.

Two starting points are missing too. The map is only ever walked up from status 0, yet a passenger can probably reopen the screen when the trip is already running, so its first status would then be 2. A view model that begins in the waiting stage and forgets to leave it would slip past the present walk, because status 1 clears it on the way. A fresh `OrderMapViewModel` that gets 2 straight away covers that. The panel has never been given status 1, although the comment says that the fare shows only once the trip ended, so an accepted order should show neither part.

Timing needs some care. The tests use `waitUntil`, so the state may arrive later than the call that causes it. Every new check therefore runs only after the wait for its own status. The accepted order gets its own `OrderUnderwayViewModel`, because the wait for status 2 only asks for a state that is not null. If status 1 went through the same panel first, that wait would be met by the old state and the status 2 check could read stale values.

The new expectations follow from the comments and the names of the methods, and I still have to check them against both view models by running the tests. If one fails, I would look at the view model before relaxing the check. The comments on both tests should state the stricter rule, since it is now what they enforce.

@@ -34,32 +34,62 @@
         assertEquals("13911112222", result.getStringExtra(HelpCallActivity.EXTRA_PASSENGER_PHONE))
     }
 
-    /** The order map: waiting shows the wait window, an accepted order the way to the pick-up, a started one the trip. */
+    /** The order map: waiting shows the wait window, an accepted order the way to the pick-up, a started one the trip; never two at once. */
     @Test
     fun mapPartsFollowTheOrderStatus() {
         val map = OrderMapViewModel()
         map.onStatusChanged(0)
         waitUntil("waiting") { map.isWaitingForDispatch() }
+        assertOnlyStage("waiting", map)
         assertTrue(map.isNearbyCarsEnabled())
         map.onStatusChanged(1)
         waitUntil("driving to the pick-up") { map.isDrivingToPickup() }
-        assertFalse(map.isWaitingForDispatch())
+        assertOnlyStage("pick-up", map)
         map.onStatusChanged(2)
         waitUntil("on the trip") { map.isInTrip() }
+        assertOnlyStage("trip", map)
         assertTrue(map.isDriverCarEnabled())
+        // A map opened during the trip gets 2 as its first status.
+        val reopened = OrderMapViewModel()
+        reopened.onStatusChanged(2)
+        waitUntil("reopened on the trip") { reopened.isInTrip() }
+        assertOnlyStage("trip", reopened)
     }
 
-    /** The order panel: the fare to pay shows only once the trip ended (3), the rating part once it is paid (4). */
+    /** The order panel: the fare to pay shows only once the trip ended (3), the rating part only once it is paid (4); before that neither. */
     @Test
     fun panelPartsFollowTheOrderStatus() {
+        // A panel of its own, so that the wait for status 2 below is not met by this state.
+        val accepted = OrderUnderwayViewModel()
+        accepted.updateStatus(1, 0, false)
+        waitUntil("driving to the pick-up") { accepted.state.value != null }
+        assertPanelShows(accepted, toPay = false, toRate = false)
         val panel = OrderUnderwayViewModel()
         panel.updateStatus(2, 0, false)
         waitUntil("on the trip") { panel.state.value != null }
-        assertFalse(panel.state.value!!.showsWaitPayPart())
+        assertPanelShows(panel, toPay = false, toRate = false)
         panel.updateStatus(3, 0, false)
         waitUntil("to pay") { panel.state.value?.showsWaitPayPart() == true }
+        assertPanelShows(panel, toPay = true, toRate = false)
         panel.updateStatus(4, 0, false)
         waitUntil("paid") { panel.state.value?.showsPriceAndEvaluateInfo() == true }
-        assertFalse(panel.state.value!!.showsWaitPayPart())
+        assertPanelShows(panel, toPay = false, toRate = true)
+    }
+
+    /** Of the map's three stages, only [stage] is on. */
+    private fun assertOnlyStage(stage: String, map: OrderMapViewModel) {
+        val stages = mapOf(
+            "waiting" to map.isWaitingForDispatch(),
+            "pick-up" to map.isDrivingToPickup(),
+            "trip" to map.isInTrip()
+        )
+        assertEquals(setOf(stage), stages.filterValues { it }.keys)
+    }
+
+    /** The panel's fare to pay and its rating part are each on or off as given. */
+    private fun assertPanelShows(panel: OrderUnderwayViewModel, toPay: Boolean, toRate: Boolean) {
+        val state = panel.state.value!!
+        assertEquals("the fare to pay", toPay, state.showsWaitPayPart())
+        assertEquals("the rating part", toRate, state.showsPriceAndEvaluateInfo())
     }
 }
